A DataSourceException can only be built from text. When the data source code rethrows another exception, it has to flatten it into the message. The original exception and its stack trace are lost, and if it was itself a DataSourceException, its message type, cause text and action get buried in one string.

Let callers pass along the underlying exception when they create a DataSourceException, either with just a message or with all four fields. With just a message, the details of an underlying DataSourceException should carry over. Callers should also be able to read the message where the failure began. Existing constructors, getters and printed text must stay as they are.

The constructors of this class take either nothing, a message alone or the four texts for type, message, cause and action. The four-argument one passes only the message to super, so the exception that triggered the failure has no way in. Throwable can hold such an exception, but nothing here offers it one at construction.

That gap matters because rethrowing is what the data source code does most. PollTaskGroup, SnmpDataSource and SnmpService turn a caught exception into a new one by passing its toString text as the message. After that the stack trace of the first failure is gone, and whoever catches the outer exception can only point at the line that rethrew.

It is worse when the caught exception is itself a DataSourceException. Take one built with type "E", message "No IP set", cause "blank host" and action "enter one". Its toString gives "MessageType = EMessage = No IP setCause = blank hostAction = enter one", because the labels are joined without separators. Rethrown the present way, that whole string becomes the message of the outer exception. getMessageType on the outer one no longer says "E", and getAction no longer says "enter one"; both facts survive only inside a run-together sentence.

The smallest remedy that fits the class is to add constructors that accept a Throwable and hand it to super. Then the inherited getCause returns it and the standard stack trace output includes it, with no extra field to maintain here. I leave the existing constructors alone, so every caller that passes one string or four strings compiles and behaves as it does today.

I do not add a constructor taking a lone Throwable, though it would be the shortest to call. Next to the one-string constructor it would make a bare null argument ambiguous, and it would force this class to choose a message on the caller's behalf. With a message and a Throwable side by side, the number of arguments settles which constructor is meant, and the caller still says in its own words what went wrong at its level.

In the message-and-Throwable form I copy the type, cause text and action when the wrapped exception is a DataSourceException. That is the useful default, since the outer layer usually knows nothing new about those three. With the example above wrapped under the message "poll failed", getMessage gives "poll failed", getMessageType gives "E", getCause_2 gives "blank host" and getAction gives "enter one". For any other kind of exception the three fields stay just as a message-only exception leaves them.

An alternative is to have the getters look through to the wrapped exception when their own value is unset. I prefer copying at construction. The getters stay plain field reads, the setters keep working on the new object's own values, and a later change to the inner exception does not alter the outer one unnoticed. It also avoids having to decide what counts as unset.

The five-argument form copies nothing. A caller who supplies all four texts has made a decision about each, and silently replacing one of them would be surprising. Its comment says so, because the difference between the two wrapping constructors is easy to miss otherwise.

Keeping the chain also makes it possible to answer the question a user usually has, which is what failed first. getRootMessage follows getCause down to the last exception and returns its message. If an IOException with the text "timed out" is wrapped under "read failed", and that under "poll failed", the result is "timed out". Today the same two rethrows leave only whatever text was folded into the outermost message. When nothing is wrapped, the walk ends at the exception itself and its own message comes back.

Some exceptions have no message at all. An IllegalStateException created without arguments returns null from getMessage, and null would be a poor thing to show, so in that case I return its toString text, here "java.lang.IllegalStateException". The same rule applies to a DataSourceException whose message is null. A null Throwable passed to either new constructor is harmless: getCause gives null and the exception behaves as though it wraps nothing. I do not guard against a chain that loops back on itself; that takes deliberate use of initCause, and I see no reason to expect it here.

The naming needs care, since this class has a cause text and now also makes real use of Throwable's cause. getCause_2 and setCause deal with the text, while getCause deals with the exception. I keep all those names and spell out the distinction in the class comment, in getCause_2 and above setCause. toString keeps its exact text, because Graph puts it into the message of a GrapherException and other code prints it; a comment there points to the chain instead.

Tests should pin the example with type "E" through the two-argument constructor, including that getCause returns the very same object. They should check that the five-argument form keeps its own texts when it wraps a DataSourceException, and that setCause on a wrapping exception changes getCause_2 but not getCause. For getRootMessage I want three cases: nothing wrapped, a chain two deep, and an innermost exception without a message. Moving the rethrowing callers over to the new constructors is a separate step; until then they get what they get now.

@@ -2,6 +2,12 @@
 
 /**
  * DataSourceException will bring the exception occurs in the data source level
+ * <p>
+ * When one exception is thrown on account of another, hand the first one to a
+ * constructor that takes a Throwable. It is then available from Throwable.getCause,
+ * with its stack trace, and getRootMessage finds the message at the bottom of the
+ * chain. The cause text of getCause_2 and setCause is a separate, descriptive
+ * field.
  */
 public class DataSourceException extends Exception {
 
@@ -25,6 +31,26 @@
         message = dMessage;
     }
 
+    /**
+     * Wrap another exception under a new message.
+     * If the wrapped exception is a DataSourceException, its message type, cause
+     * text and action are taken over, so that they survive being rethrown. For any
+     * other exception these fields keep their defaults.
+     *
+     * @param        dMessage     Message
+     * @param        dThrowable   Exception that led to this one, may be null
+     */
+    public DataSourceException(String dMessage, Throwable dThrowable) {
+        super (dMessage, dThrowable);
+        message = dMessage;
+        if (dThrowable instanceof DataSourceException) {
+            DataSourceException dse = (DataSourceException) dThrowable;
+            messageType = dse.messageType;
+            cause = dse.cause;
+            action = dse.action;
+        }
+    }
+
     public DataSourceException(String dMessageType, String dMessage, String dCause, String dAction) {
         super (dMessage);
         messageType = dMessageType;
@@ -33,6 +59,26 @@
         action = dAction;
     }
 
+    /**
+     * Wrap another exception with all four fields given.
+     * Nothing is taken over from the wrapped exception here, even if it is a
+     * DataSourceException.
+     *
+     * @param        dMessageType     Message Type
+     * @param        dMessage     Message
+     * @param        dCause  Cause text
+     * @param        dAction     Action
+     * @param        dThrowable   Exception that led to this one, may be null
+     */
+    public DataSourceException(String dMessageType, String dMessage, String dCause, String dAction,
+                               Throwable dThrowable) {
+        super (dMessage, dThrowable);
+        messageType = dMessageType;
+        message = dMessage;
+        cause = dCause;
+        action = dAction;
+    }
+
         /**
      * Get action
      *
@@ -50,7 +96,8 @@
      */
 
     public String  getCause_2() {
-        // Returns the cause text field; Throwable.getCause is left as inherited.
+        // Returns the cause text field; Throwable.getCause is left as inherited and gives
+        // the wrapped exception, if there is one.
         return (cause);
     }
 
@@ -67,6 +114,27 @@
     }
 
         /**
+     * Get the message of the innermost wrapped exception, which is where the
+     * failure started. Without a wrapped exception this is the message of this one.
+     * If the innermost exception has a null message, its toString text is returned,
+     * so that there is still something to show.
+     *
+     * @return message of the innermost exception
+     */
+
+    public String  getRootMessage() {
+        Throwable root = this;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String rootMessage = root.getMessage();
+        if (rootMessage == null) {
+            return (root.toString());
+        }
+        return (rootMessage);
+    }
+
+        /**
      * Get messageType
      *
      * @return messageType 
@@ -88,7 +156,8 @@
     }
 
         /**
-     * Set cause
+     * Set cause text. This does not touch the wrapped exception that
+     * Throwable.getCause returns.
      *
      * @param        dCause  Cause
      */
@@ -121,6 +190,7 @@
     public String toString() {
         // Labels are joined without separators. For example, type "E" and message "x" give
         // "MessageType = EMessage = xCause = Action = ".
+        // A wrapped exception is not part of this text; see getCause and getRootMessage.
         String errMsg = "MessageType = " + messageType +
                         "Message = " + message +
                         "Cause = " + cause +
